RoundedProgressView can show only one value. A bar that tracks progress towards a goal therefore cannot also show an amount that is expected but not yet counted, such as pending payments. Let callers set a second percentage through `setSecondaryProgressPercent`, with optional animation, and show it from the same start edge behind the main fill. Limit it to 0–100, and show it only where it exceeds the main progress. Its colour should follow the main tint unless `secondaryProgressTint` is set. Bars that never use it must look and behave as they do today.

The view draws its track as the layout's own background and its filled part as one child, `progressView`. The only value it stores is `progressPercent`, and the only width it constrains is that child's. A screen that has both a settled amount and a pending amount must therefore either drop one of them or stack two of these bars on top of each other.

Stacking is a poor workaround, because the upper bar brings its own track, which covers the lower bar. The caller would also have to keep two radii and two sizes in step. The view already knows its radius, its main tint and its parent-relative widths, so the second value belongs inside it.

The existing structure suggests the shape of the solution. The fill is a plain `View` with zero width and height, pinned to the parent's start, top and bottom, with a percentage width. A second child built in the same way can use the same constraints and the same rounded drawable. Drawing both parts in `onDraw` would also work, but it would give up the `TransitionManager` animation that the present design relies on, and it would rewrite code that already does its job.

I want the second segment to start at the parent's start edge and not at the end of the main fill. Both ends of every segment are rounded, so a segment chained to the end of the fill would leave two notches where the curves meet. When the longer segment lies behind the shorter one, the area behind the fill's rounded end is coloured by the longer segment. It also means that the second percentage is a total measured from the start, not an amount on top of the main progress, and the KDoc has to say so.

Drawing order follows from the order in which children are added, so `setupViews` has to add the secondary view first and `progressView` second. With an opaque main tint, the fill then hides everything beneath it. If a caller picks a translucent main tint while the secondary segment is showing, that segment shines through. I accept this, because it can only happen to someone who opts into the new value.

The next question is what happens when the secondary value is not larger than the main one. It is tempting to leave it hidden behind the fill, but that is not quite safe. When a rounded rectangle is narrower than twice its radius, its radii are scaled down, so a very short secondary segment has nearly square corners. Those corners could stick out behind the rounded start of a longer fill. Setting the view to `GONE` unless the secondary value exceeds the main one avoids this.

The same rule protects existing users. Both values start at 0, and 0 is not greater than 0, so the new child is `GONE` from the first layout. I compare against `maxOf(progressPercent, 0f)` because `setProgressPercent` stores whatever it receives. If a caller passed -5, a plain comparison with the default 0 would make the secondary view visible for no reason.

Take a main progress of 40 and a wanted second value of 70. With the present lines, `setProgressPercent(40f, false)` gives `progressView` a width fraction of 0.4, and there is nowhere to put the 70. With the new lines, the fill still gets 0.4, the secondary view gets 0.7, and it is `VISIBLE` because 70 is greater than 40, so the stretch between the two values shows in the secondary colour. If the main progress then moves to 80, the fill gets 0.8 and the secondary view becomes `GONE`, although 70 remains stored and would show again if the progress dropped back below it.

That last case shows why visibility has to be recomputed when either value changes, not only when the secondary one does. At present the width is written in two places, `applyProgressConstraints` and `setProgressPercent`. If I added the secondary width and the visibility to both by hand, the two copies could easily drift apart. I put these three settings into one `ConstraintSet` extension and call it from both paths. The explicit zero check in `setProgressPercent` can go, since 0 divided by 100 is already 0.

Both public setters should share the code that begins the transition and applies the constraints. The order matters, as the existing comment says: the transition must begin before the new constraints are applied. If a caller animates both values in the same frame, the second `beginDelayedTransition` call finds a transition already pending for this layout, so both changes should run in one animation. One visible detail is that a secondary segment going from `GONE` to `VISIBLE` fades in under the default transition and does not grow from the start edge. That seems acceptable for an expected amount that appears.

For the colour, a fixed default would look wrong on any bar whose main tint has been changed. I make `secondaryProgressTint` nullable, and null means the main tint at half its alpha. With the default `#ED6E00`, whose alpha is 255, the result keeps the same red, green and blue and has alpha 127, so it blends with the track. Since `applyProgressConstraints` rebuilds both drawables, a later change of `progressTint` also reaches the derived colour. An explicit value overrides this, and setting null again restores it.

I do not offer the new tint or percentage as XML attributes. That would need new entries in the styleable resources, which live outside this class, and the feature is complete without them. The secondary percentage is likely to come from data at run time anyway. I limit it to the range 0 to 100, because a fraction above 1 has no meaning for a segment inside the track. I leave the main percentage unlimited, since changing how it treats its input is not part of this need.

Callers have nothing to adapt. The generated binding for the cashback condition item holds one of these views as `progressPaymentsCashback`, and the constructor and `setProgressPercent` keep their signatures. If that item is recycled in a list, which is probably so, a caller that starts using the secondary value has to set it on every bind, just as it must with the main progress. The one structural difference is a second child in the layout, so the comments that speak of a single child have to be corrected.

A test should first pin down the untouched case: after only `setProgressPercent(40f, false)`, the secondary child is `GONE` and the fill has a width fraction of 0.4. Next come 40 with 70, 80 with 70, and equal values, where only the first pair shows the secondary child. Inputs of 130 and -10 for the secondary value should be stored as 100 and 0. A last check should change `progressTint` while `secondaryProgressTint` is null and confirm that the secondary drawable takes the new colour at half alpha.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar as a ConstraintLayout. The layout's own background is the track,
- * and its single child view is the filled part; both are GradientDrawables with corners of
- * cornerRadius. The child is pinned to the parent's start, top and bottom, and its width is a
- * percentage of the parent set through a ConstraintSet. A progress change therefore only rewrites
- * that width and can be animated with TransitionManager. Setting cornerRadius,
- * progressBackgroundTint or progressTint rebuilds the affected drawables at once.
+ * and its two child views are the filled part and, behind it, an optional secondary part; all are
+ * GradientDrawables with corners of cornerRadius. Each child is pinned to the parent's start, top
+ * and bottom, and its width is a percentage of the parent set through a ConstraintSet. A progress
+ * change therefore only rewrites the widths and the visibility of the secondary part, and can be
+ * animated with TransitionManager. Setting cornerRadius, progressBackgroundTint, progressTint or
+ * secondaryProgressTint rebuilds the affected drawables at once.
  */
 package ru.ralveno.ui.widgets
 
@@ -20,7 +21,8 @@
 import ru.ralveno.coreui.R
 
 /**
- * Progress bar view is constructed using rounded rectangles.
+ * Progress bar view is constructed using rounded rectangles. Besides the main progress it can show
+ * a secondary one, for example an amount that is expected but not yet counted.
  * @param context view context.
  * @param attrs attributes read from XML.
  */
@@ -38,6 +40,12 @@
      */
     private var progressPercent: Float = 0f
 
+    /** Lies behind progressView and is visible only where it reaches further than it. */
+    private val secondaryProgressView: View
+
+    /** Secondary progress in percent from 0 to 100, measured from the start of the bar. */
+    private var secondaryProgressPercent: Float = 0f
+
     /** The radius of the corners in pixels. */
     var cornerRadius: Float = 0f
         set(value) {
@@ -60,21 +68,31 @@
             applyProgressConstraints(false)
         }
 
+    /** Secondary progress color; null means progressTint at half its alpha. */
+    var secondaryProgressTint: Int? = null
+        set(value) {
+            field = value
+            applyProgressConstraints(false)
+        }
+
     init {
-        // The view is assigned before readAttributes because the property setters that reading can
-        // trigger use progressView.
-        progressView = View(context).apply {
-            id = generateViewId()
-            // Zero width and height mean match-constraint, so the size comes from the constraints:
-            // the full parent height and the percent width.
-            layoutParams = LayoutParams(0, 0)
-        }
+        // The views are assigned before readAttributes because the property setters that reading can
+        // trigger use them.
+        progressView = createSegmentView(context)
+        secondaryProgressView = createSegmentView(context)
         // 0 turns layout optimizations off
         optimizationLevel = 0
 
         readAttributes(context, attrs)
 
         setupViews()
+    }
+
+    private fun createSegmentView(context: Context): View = View(context).apply {
+        id = generateViewId()
+        // Zero width and height mean match-constraint, so the size comes from the constraints:
+        // the full parent height and the percent width.
+        layoutParams = LayoutParams(0, 0)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
@@ -97,30 +115,46 @@
     }
 
     /**
-     * The fill drawable is rebuilt on every call so that a new tint or radius shows. The
-     * ConstraintSet is cloned from the current layout, and only the child's constraints are
-     * changed.
+     * The drawables of both segments are rebuilt on every call so that a new tint or radius shows.
+     * The ConstraintSet is cloned from the current layout, and only the constraints and the
+     * visibility of the segments are changed.
      */
     private fun applyProgressConstraints(animate: Boolean) {
-        progressView.background = getProgressDrawable()
+        progressView.background = getProgressDrawable(progressTint)
+        secondaryProgressView.background =
+            getProgressDrawable(secondaryProgressTint ?: getDefaultSecondaryTint())
 
         if (animate) TransitionManager.beginDelayedTransition(this)
         val set = ConstraintSet().apply {
             clone(this@RoundedProgressView)
-            connect(progressView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(progressView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(progressView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            // For example, a progressPercent of 40 gives a width of 0.4 of the parent.
-            constrainPercentWidth(progressView.id, progressPercent / 100)
+            for (segment in listOf(secondaryProgressView, progressView)) {
+                connect(segment.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                connect(segment.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                connect(segment.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            }
+            constrainProgressWidths()
         }
 
         set.applyTo(this@RoundedProgressView)
     }
 
+    /** Sets the widths of both segments and decides whether the secondary one is shown. */
+    private fun ConstraintSet.constrainProgressWidths() {
+        // For example, a progressPercent of 40 gives a width of 0.4 of the parent.
+        constrainPercentWidth(progressView.id, progressPercent / 100)
+        constrainPercentWidth(secondaryProgressView.id, secondaryProgressPercent / 100)
+        // A secondary segment that is not longer than the fill is hidden completely, because the
+        // corners of a very short one could stick out behind the rounded start of the fill.
+        val isSecondaryVisible = secondaryProgressPercent > maxOf(progressPercent, 0f)
+        setVisibility(secondaryProgressView.id, if (isSecondaryVisible) View.VISIBLE else View.GONE)
+    }
+
     private fun setupViews() {
-        // the progress view is the only child
+        // the two segments are the only children
         removeAllViews()
 
+        // The secondary segment is added first so that the fill is drawn over it.
+        addView(secondaryProgressView)
         addView(progressView)
 
         updateBackground()
@@ -140,9 +174,16 @@
         )
     }
 
-    private fun getProgressDrawable(): Drawable = GradientDrawable().apply {
+    private fun getDefaultSecondaryTint(): Int = Color.argb(
+        Color.alpha(progressTint) / 2,
+        Color.red(progressTint),
+        Color.green(progressTint),
+        Color.blue(progressTint)
+    )
+
+    private fun getProgressDrawable(tint: Int): Drawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        setColor(progressTint)
+        setColor(tint)
         cornerRadii = floatArrayOf(
             cornerRadius, cornerRadius,
             cornerRadius, cornerRadius,
@@ -158,15 +199,29 @@
      */
     fun setProgressPercent(progressPercent: Float, animate: Boolean) {
         this.progressPercent = progressPercent
+        updateProgressWidths(animate)
+    }
+
+    /**
+     * Updates the secondary progress, which is shown behind the main one where it exceeds it.
+     * @param secondaryProgressPercent percentage measured from the start of the bar, not from the
+     * end of the main progress; values outside 0 to 100 are limited to that range.
+     * @param animate whether to add an animation to view update.
+     */
+    fun setSecondaryProgressPercent(secondaryProgressPercent: Float, animate: Boolean) {
+        this.secondaryProgressPercent = secondaryProgressPercent.coerceIn(0f, 100f)
+        updateProgressWidths(animate)
+    }
+
+    private fun updateProgressWidths(animate: Boolean) {
         // The transition must begin before the new constraints are applied, or the width change is
         // not animated.
         if (animate) TransitionManager.beginDelayedTransition(this)
         val set = ConstraintSet().apply {
             clone(this@RoundedProgressView)
-            // Only the width percentage changes here; the start, top and bottom connections carry
-            // over from the clone. For example, 25 becomes 0.25.
-            val progress = if (progressPercent != 0f) progressPercent / 100 else 0f
-            constrainPercentWidth(progressView.id, progress)
+            // Only the widths and the secondary visibility change here; the start, top and bottom
+            // connections carry over from the clone.
+            constrainProgressWidths()
         }
         set.applyTo(this)
     }
